Starting conversation mode switches text-to-speech off before the conversation launches. If the refresh or the launch then throws, no conversation has started properly, yet text-to-speech stays off both on screen and in the view model, and the user has to notice and turn it back on. A failed start should leave text-to-speech as the user had it, with the view model refreshed again if speech was on. The original exception must still reach whoever ran the job, and must not be replaced by a problem met while recovering. A successful start should behave exactly as it does now.

The body does four things in sequence: it writes false into `$ttsEnabled$delegate`, calls `setTtsEnabled(false)` on the view model, calls `refresh(true)`, and calls `ConversationLauncher.launch`. The first two only make sense as preparation for the last. Nothing guards the sequence, so an exception from the refresh or the launch leaves the preparation in place without the conversation it was for.

Take a user with speech on, so the Compose state holds true, and a launch that throws. Under the present lines the state ends as false, the view model has been told false, and the exception goes up. With my lines the state goes to false and back to true, the view model receives `setTtsEnabled(false)` and then `setTtsEnabled(true)`, a second `refresh(true)` follows, and the same exception goes up. If speech was already off, the state holds false before and after, and the view model gets no extra calls in either version.

Reordering is the obvious cheaper idea: launch first, then switch speech off. I reject it because the comment in the body states that both values are false before the refresh and the launch run, and the launcher probably relies on not talking over a conversation that is starting. Moving only the Compose write to the end would not help either, since the view model flag would still be stranded. So the order stays, and I undo the preparation on failure.

To undo it I need the earlier value, which the body never reads today. I take it from the Compose state before the first write. I know of no getter for the flag on the view model, so the Compose state has to stand for both, which is probably right given that this job always sets them together. One thing still to check is that `SessionCallback` passes a state it calls `$errorState` in this position. The field name here and the false written into it say it is the speech switch, but the naming there deserves a look.

Because the state is untyped here, I keep the earlier value as an `Object` and write back exactly what was read. Speech is re-enabled on the view model only when that value equals `Boolean.TRUE`. A null or any other value therefore goes back into the state untouched and never turns speech on by accident. The extra refresh belongs in the same branch: the first one ran with speech off, so the view model has probably settled on that and needs to see the flag again.

Recovery can fail as well, most likely when `refresh(true)` was the call that threw in the first place. That second failure must not hide the first, so I attach it as a suppressed exception. `addSuppressed` rejects an exception being added to itself, and a view model could throw the same instance twice, so I compare the two before attaching. I catch `Throwable` because Kotlin code can throw anything without declaring it, and rethrowing the unchanged variable needs no new throws clause. A cancellation thrown inside the body passes through the same path and comes out as itself.

I leave `$state` alone. It is handed to the launcher, and whether a failed launch has already written to it is the launcher's business; restoring it from here would be guesswork. A failure carried in by the resumed result also needs nothing, since `throwOnFailure` runs before any value is read or written. `invoke` needs no change in code, because the exception already passes through it, but its comment should say that recovery is finished by then.

A test should use a view model whose refresh throws and start with the state at true: the state must be true afterwards, the last flag sent must be true, and the thrown instance must be the original, with the second refresh failure suppressed on it. The same case starting from false should show no `setTtsEnabled(true)` call and a single refresh. A successful start should show exactly one refresh, with the state left at false.

@@ -3,7 +3,8 @@
  * the first captured state, disables TTS on the view model, refreshes the view model with true,
  * and then hands the session and the second state to ConversationLauncher with
  * ConversationMode.CONVERSATION. The body never suspends, so it finishes within one invokeSuspend
- * call.
+ * call. If one of these steps throws, the earlier TTS setting is put back and the exception is
+ * rethrown, so a failed start does not leave speech switched off.
  */
 package app.translate.ui4;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Puts the TTS setting back to the value it had before the failed start. The view model is only
+     * touched when TTS was on, since otherwise its flag has not changed. A problem met here is
+     * attached to the given failure and never replaces it.
+     */
+    private void restoreTts(Object previous, Throwable failure) {
+        try {
+            $ttsEnabled$delegate.setValue(previous);
+            if (Boolean.TRUE.equals(previous)) {
+                $viewModel.setTtsEnabled(true);
+                $viewModel.refresh(true);
+            }
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh job with the same captured values and the given completion; the value
      * argument is ignored.
      */
@@ -50,7 +71,8 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Each invoke runs a new copy made for this continuation. Because invokeSuspend never
-        // suspends, the whole body has run before Unit is returned.
+        // suspends, the whole body has run before Unit is returned. If the body throws, the TTS
+        // setting has already been put back when the exception leaves this method.
         ConversationStartJob job = (ConversationStartJob) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -61,15 +83,22 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure, so no state is written in that case.
         ResultKt.throwOnFailure(result);
+        // Read before the first write, so that a failed start can return to it.
+        Object previous = $ttsEnabled$delegate.getValue();
         Boolean disabled = Boolean.FALSE;
-        // The Compose state and the view model's TTS flag are both set to false before
-        // refresh(true) and the launch run.
-        $ttsEnabled$delegate.setValue(disabled);
         TranslateScreenViewModel viewModel = $viewModel;
-        viewModel.setTtsEnabled(false);
-        viewModel.refresh(true);
-        ConversationMode mode = ConversationMode.CONVERSATION;
-        ConversationLauncher.launch($session, $state, mode);
+        try {
+            // The Compose state and the view model's TTS flag are both set to false before
+            // refresh(true) and the launch run.
+            $ttsEnabled$delegate.setValue(disabled);
+            viewModel.setTtsEnabled(false);
+            viewModel.refresh(true);
+            ConversationMode mode = ConversationMode.CONVERSATION;
+            ConversationLauncher.launch($session, $state, mode);
+        } catch (Throwable failure) {
+            restoreTts(previous, failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
